The main menu handles locked play modes badly. All three mode rows look the same, so a player cannot tell which ones still need unlocking. After spending 40 ZuanShiShu to unlock a mode, the player stays on the menu and has to tap the row a second time. Tapping a locked row also pauses the background music, and it stays silent after the dialogs are dismissed, even though the music button still shows music on.

Locked rows should look different from open ones. Unlocking should take the player straight into level selection for that mode. Backing out of the dialogs should leave the music playing.

The menu list has three rows. Rows 1 and 2 are guarded by the JTModeNum2 and JTModeNum3 flags, which onCreate seeds as false. The cell renderer in the adapter ignores those flags. It copies the icon and label and always forces black text, so a locked mode looks exactly like mode 1, which is always open. The player only finds out a row is locked by tapping it and getting the unlock offer.

The confirm handlers in that flow set the flag to true, take 40 from ZuanShiShu and commit, and that is all. Their own comment says the mode is only marked unlocked and the player must tap the row again to enter it. In the player's eyes, the last step of the purchase is therefore missing.

The third problem sits at the top of onListItemClick. Before anything else, it pauses the player if it is playing. That makes sense when the tap leads to another screen, but for a locked row the tap only opens dialogs over the menu. If the player declines, or cannot afford the unlock, the menu stays on screen with the music stopped. The icon still shows menu_music because the Music flag never changed. Leaving and coming back brings the sound back, since onResume builds a fresh player. The pause is not needed for navigation either: onPause already pauses the player whenever another activity comes to the front. So I drop the early pause entirely and let onPause do that job. That also makes the caveat about never pausing an unstarted player moot. The field's javadoc says list taps act on the current player, which will no longer be true, so it has to be reworded to mention only the music button.

For the visual state, the renderer needs to know whether the mode behind a row is unlocked. Positions map to modes as position + 1: row 0 is JTMode 1, row 1 is JTMode 2, row 2 is JTMode 3. That mapping matches the switch in onListItemClick. I add a small isModeUnlocked(int mode). It returns true for mode 1, mirroring case 0's lack of any check, and otherwise reads "JTModeNum" + mode with the same true fallback the switch already uses. The renderer then picks Color.BLACK for open rows and Color.GRAY for locked ones. I considered dimming the icon too, but the view alpha setters either depend on a newer API level or are deprecated. Text colour is already set in this renderer, so a grey label is the least risky signal. The comment above the adapter, which promises black text, has to be reworded.

The switch itself then uses isModeUnlocked(2) and isModeUnlocked(3) in place of the two inline getBoolean calls. Reading the flag through one helper means the renderer and the tap handler cannot disagree about what locked means.

Entering a mode is currently written three times. Each case puts JTMode on an editor shared across the switch, builds an Intent for GuanKaSelect and starts it, and a trailing commit at the end of the method writes JTMode. Since the unlock handlers now have to enter a mode as well, I pull that into enterMode(int mode). It commits JTMode on its own editor and then starts GuanKaSelect. With every case using it, the switch-wide editor and the closing commit no longer have a job. Their comment explains that the commit is a no-op for locked rows, which stops being relevant, so both go. The order changes slightly: JTMode is committed just before startActivity instead of just after. The new screen is created asynchronously either way, so whatever GuanKaSelect probably reads from JTMode is the same value as before.

The two confirm handlers are identical apart from the flag name. I replace their bodies with unlockAndEnterMode(2) and unlockAndEnterMode(3). That method puts "JTModeNum" + mode to true and writes ZuanShiShu as the stored count minus 40, keeping the existing fallback of 5 untouched. It commits, then calls adapter.notifyDataSetChanged() so the row turns black, and finally calls enterMode. The comment about the fallback moves with the arithmetic: the confirm dialog only appears when getInt with a fallback of 20 is at least 40, so the key exists and the 5 is never used.

I leave the surrounding dialog chains as they are: the offer dialog, the not-enough message and the decline buttons. They already handle the two money outcomes correctly. Folding them into one parameterised method would also remove duplication, but it would be a much larger rewrite of flows that work. The purpose here is the lock state and the step after a successful unlock, not dialog plumbing.

Take a player with ZuanShiShu 47 and JTModeNum2 false. Today row 1 is black like the others. Tapping it pauses the music and shows the offer, and confirming leaves JTModeNum2 true and ZuanShiShu 7. The player is still on the menu with no music, the row looks the same as before, and a second tap is needed. With the new lines, row 1 is grey from the start and the music keeps playing under the dialogs. Confirming stores true and 7, the list refreshes with row 1 black, JTMode is committed as 2 and GuanKaSelect opens. onPause then pauses the music as usual.

Take a player with ZuanShiShu 23 tapping row 2. Today the music stops, a message reports 23 plus the shortfall text, and closing it returns to a silent menu. Now the same message appears over a menu whose music never stopped, and nothing is written, exactly as before.

Edge cases mostly follow from the existing guards. Row 0 is never grey because isModeUnlocked(1) short-circuits. The refresh happens before startActivity, so the menu is already correct when the player comes back. onResume still resets JTMode and JTGuanKaMode to 1 on return, so entering via the unlock path leaves no stale mode behind. Position 4 keeps its direct route to ShuiGuoZhiShi. The list only has three rows, but I do not touch that branch.

The class header promises that rows 1 and 2 can be unlocked through a dialog chain. It needs a sentence saying that unlocking now opens level selection directly and that locked rows show a grey label. The onCreate comment about only the unlock dialogs setting the flags stays true, because the helper is only reached from those dialogs.

Nothing callers rely on changes. The class name, SHARED_PREFERENCE and GameListCellData stay as they are, and another screen still starts this activity through a plain Intent. The keys and value types in the preferences file are unchanged: JTMode is still an int, the JTModeNum flags still booleans and ZuanShiShu still an int reduced by 40. Saved progress therefore reads the same.

A test should check that with JTModeNum2 false the label at position 1 is grey while position 0 is black. Confirming the unlock with 47 stored should leave 7 and true, start GuanKaSelect and store JTMode 2. Confirming with 40 should land exactly on 0. Declining, or taking the not-enough branch, should leave the player playing and the stored values unchanged. After an unlock the row at position 1 should render black.

@@ -5,7 +5,8 @@
  * buttons, attaches their click handlers and recreates the music player, which onPause pauses and
  * onDestroy releases. All persistent state is read from and written to the one SharedPreferences
  * file named below. Row 0 opens level selection at once, while rows 1 and 2 do so only once
- * unlocked; otherwise a dialog chain can spend 40 of the stored ZuanShiShu count to unlock them.
+ * unlocked; otherwise a dialog chain can spend 40 of the stored ZuanShiShu count to unlock one
+ * and then opens level selection for it straight away. Rows still locked show a grey label.
  */
 package com.priraro;
 
@@ -48,8 +49,8 @@
 	private SharedPreferences settings;
 	
 	 /**
-	  * Replaced on each resume, paused on pause and released on destroy; the music button and list
-	  * taps act on whichever instance this field holds at that moment.
+	  * Replaced on each resume, paused on pause and released on destroy; the music button acts on
+	  * whichever instance this field holds at that moment.
 	  */
 	 private MediaPlayer player;
 	private ImageButton help;
@@ -172,7 +173,8 @@
 		res = this.getResources();
 		
 		// For each visible row, initListCell fetches that row's data by position and copies its
-		// icon and label into the cell, forcing black text.
+		// icon and label into the cell. Rows whose mode is unlocked get black text and locked
+		// rows grey text; row position maps to mode position + 1, as in onListItemClick.
 		adapter = new ArrayAdapter<GameListCellData>(this,
 				R.layout.game_list_cell) {
 
@@ -188,7 +190,7 @@
 				GameListCellData data = getItem(position);
 				iconIv.setImageResource(data.iconResId);
 				labelTv.setText(data.label);
-				labelTv.setTextColor(Color.BLACK);
+				labelTv.setTextColor(isModeUnlocked(position + 1) ? Color.BLACK : Color.GRAY);
 			}
 		};
 
@@ -432,32 +434,24 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
-		// Background music stops before any mode is opened or any dialog is shown. A player that
-		// never started is not paused, as that would break the music button's later start.
-		if(player.isPlaying()){
-			player.pause();
-		}
+		// Background music keeps playing while the unlock dialogs are open, so backing out of
+		// them leaves the menu as it was. It stops through onPause once another screen comes to
+		// the front.
 		  // Position 4 opens ShuiGuoZhiShi directly. Every other position goes through the mode
-		  // switch and a single commit.
+		  // switch; enterMode stores JTMode before level selection opens.
 		  if(position!=4){
-		
-			SharedPreferences.Editor prefEditor = settings.edit(); 
 		
 		 switch (position) {
 		case 0:
 			// Mode 1 has no unlock check.
-			prefEditor.putInt("JTMode",1);
-			Intent i1 = new Intent(MainActivity_che.this, GuanKaSelect.class);
-			startActivity(i1);
+			enterMode(1);
 			break;
 			
 		case 1:
 			// onCreate always stores JTModeNum2, so the true fallback is not used. When the flag
 			// is false, a non-cancelable dialog offers to unlock the mode.
-			if(settings.getBoolean("JTModeNum2",true)){
-				prefEditor.putInt("JTMode",2);
-				Intent i2 = new Intent(MainActivity_che.this, GuanKaSelect.class);
-				startActivity(i2);
+			if(isModeUnlocked(2)){
+				enterMode(2);
 			}else{
 				new AlertDialog.Builder(this)
 				.setTitle(res.getString(R.string.more_dialog_title))
@@ -498,16 +492,9 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									SharedPreferences.Editor prefEditor = settings.edit();
-									prefEditor.putBoolean("JTModeNum2", true);
-									
-									// This dialog appears only when the count is at least 40, so
-									// the key exists and the fallback 5 is not used; 47 becomes 7.
-									// The mode is only marked unlocked here, and the player taps
-									// the row again to enter it.
-									prefEditor.putInt("ZuanShiShu",settings.getInt("ZuanShiShu",5) -40   );
-									
-									prefEditor.commit();
+									// Marks mode 2 unlocked, takes 40 and enters it at once, so
+									// the player does not tap the row a second time.
+									unlockAndEnterMode(2);
 								
 								}
 							}).setNegativeButton(res.getString(R.string.more_dialog_btn4), new DialogInterface.OnClickListener() {
@@ -538,10 +525,8 @@
 			
 			// This runs the same unlock flow as row 1, but keyed on JTModeNum3, at the same cost
 			// of 40.
-			if(settings.getBoolean("JTModeNum3",true)){
-				prefEditor.putInt("JTMode",3);
-				Intent i3 = new Intent(MainActivity_che.this, GuanKaSelect.class);
-				startActivity(i3);
+			if(isModeUnlocked(3)){
+				enterMode(3);
 			}else{
 				new AlertDialog.Builder(this)
 				.setTitle(res.getString(R.string.more_dialog_title))
@@ -580,12 +565,7 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									SharedPreferences.Editor prefEditor = settings.edit();
-									prefEditor.putBoolean("JTModeNum3", true);
-									
-									prefEditor.putInt("ZuanShiShu",settings.getInt("ZuanShiShu",5) -40   );
-									
-									prefEditor.commit();
+									unlockAndEnterMode(3);
 								
 								}
 							}).setNegativeButton(res.getString(R.string.more_dialog_btn4), new DialogInterface.OnClickListener() {
@@ -615,9 +595,6 @@
 		 }  
 			
 			
-			// Commits the JTMode chosen in the switch. When a locked row shows its dialog instead,
-			// nothing was put, so this commit changes nothing.
-			prefEditor.commit();
 
 	      }else{
 	    	  Intent i = new Intent(MainActivity_che.this, ShuiGuoZhiShi.class);
@@ -629,6 +606,43 @@
 	
 		// The base handler runs after either branch.
 		super.onListItemClick(l, v, position, id);
+	}
+
+	/**
+	 * Tells whether the given play mode (1 to 3) may be entered. Mode 1 is always open; modes 2
+	 * and 3 follow the JTModeNum2 and JTModeNum3 flags, read with a true fallback.
+	 */
+	private boolean isModeUnlocked(int mode) {
+		if (mode == 1) {
+			return true;
+		}
+		return settings.getBoolean("JTModeNum" + mode, true);
+	}
+
+	/**
+	 * Stores the chosen mode in JTMode and opens level selection for it.
+	 */
+	private void enterMode(int mode) {
+		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.putInt("JTMode", mode);
+		prefEditor.commit();
+		Intent i = new Intent(MainActivity_che.this, GuanKaSelect.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Marks the mode unlocked, takes 40 from ZuanShiShu and enters the mode at once. The list is
+	 * refreshed first, so the row has lost its grey label when the player comes back.
+	 */
+	private void unlockAndEnterMode(int mode) {
+		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.putBoolean("JTModeNum" + mode, true);
+		// Only the confirm dialog shown at a count of 40 or more calls this, so the key exists
+		// and the fallback 5 is not used; 47 becomes 7.
+		prefEditor.putInt("ZuanShiShu",settings.getInt("ZuanShiShu",5) -40   );
+		prefEditor.commit();
+		adapter.notifyDataSetChanged();
+		enterMode(mode);
 	}
 
 	/**
